IPreAuthManager repeats `public` on every method declaration, although interface methods are already public. The Javadoc for `getPreauthClientsList()` also repeats itself: its `@return` tag starts with a stray `list` and repeats `list` inside the type reference. Both make the contract noisier to read and inconsistent with ordinary interface style. The declarations and that tag should be tidied so the interface says only what it needs to. Nothing may change for implementers or callers: the same signatures, the same visibility and the same meaning.

The interface declares six abstract methods: `reinitialize()`, `refresh()`, `handleCommandEvent(...)`, `getPreauthClientsList()`, `isPreauthClient(String)` and `savePreAuthClientData(String)`. Each one carries the `public` modifier. In a Java interface, every abstract method is implicitly public and abstract, so the modifier repeated six times adds nothing. It only suggests to a reader that something would differ without it. It also invites a careless copy of the pattern elsewhere.

The second piece of duplication is in the Javadoc of `getPreauthClientsList()`. Its tag reads "@return list The {@code List<String> list} containing preauthorized client connection data." The `@return` tag takes no name, so the leading `list` is read as part of the description. The type reference then repeats the word inside the code span. The result mentions "list" three times in one short sentence and looks like a `@param` tag that was edited by mistake. The other `@return` tags in the file follow the form "The {@code Type} ... " with no leading name, so I want this one to match them.

I considered keeping `public` on purpose, since some teams write it out explicitly. But the file's own style is not consistent about being explicit: nothing in it is marked `abstract`, which is just as implicit. Removing the redundant modifier puts all declarations on the same footing. Another option would be to bring in default methods, for example deriving `isPreauthClient` from `getPreauthClientsList()`. That would be a behavioural change, not a simplification. The list holds client ID and last-connect data in string form, and the implementation probably matches on a host field ignoring case. So a default built on the list would not be equivalent, and I leave the bodies to the implementation.

Compatibility is what matters most here. Visibility stays public, so `PreAuthManager`, which declares `public void reinitialize()`, `public boolean isPreauthClient(final String client)` and so on, still implements the interface as before. An implementation cannot narrow visibility anyway, so nothing there needs to change. `WebServicesManager` holds the manager through a field of type `IPreAuthManager` and calls it through that type. It sees exactly the same methods with the same signatures and return types. Parameter names, including `recurse` on `handleCommandEvent`, stay as they are. The implementation already calls its last parameter `feedback`, and interface parameter names are not part of the contract. Binary compatibility is unaffected, because the class file records the methods as public abstract either way.

Take a call such as `preAuthManager.isPreauthClient("10.0.0.5")`. Today it resolves to the public abstract interface method and dispatches to `PreAuthManager.isPreauthClient`. After the cleanup it resolves to the same implicitly public abstract method and dispatches the same way, returning the same boolean. Likewise `savePreAuthClientData("...")` returns the same status as before. The only observable difference is in generated Javadoc. The return description of `getPreauthClientsList()` becomes "The {@code List<String>} containing preauthorized client connection data." instead of the garbled form.

Nothing else in the file has to follow along. The interface-level comment about hosts kept in a CSV file and echoed as command feedback stays accurate. The remaining method descriptions do not mention modifiers, so none of them becomes false. The `Event` and `List` imports are still used.

As for testing, there is no runtime behaviour to pin down. The meaningful check is that the module compiles and that `PreAuthManager` still satisfies the interface. A reflection-based test could also assert that each declared method of `IPreAuthManager` reports `Modifier.isPublic` and `Modifier.isAbstract` as true. That guards the unchanged visibility that callers rely on.

@@ -13,12 +13,12 @@
     /**
      * Re-initializes the PreAuthManager.
      */
-    public void reinitialize();
+    void reinitialize();
     
     /**
      * Refreshes the device on the Received interface, firing off the appropriate querying status commands.
      */
-    public void refresh();
+    void refresh();
 
     /**
      * Handles registered commands that are found in the incoming buffer.
@@ -29,15 +29,15 @@
      * @param parms The {@code String[]} object containing the parameters associated with the {@code cmd}.
      * @return The {@code boolean} value of the resulting handling of the {@code cmd} request.
      */
-    public boolean handleCommandEvent(int index, Event evt, String cmd, String[] parms, boolean recurse);
+    boolean handleCommandEvent(int index, Event evt, String cmd, String[] parms, boolean recurse);
     
     /**
      * Gets a list of {@code String} objects that house all the preauthorized client data -- client ID and Last Connect
      * data -- for the client list to send to the Set method handler.
      * 
-     * @return list The {@code List<String> list} containing preauthorized client connection data.
+     * @return The {@code List<String>} containing preauthorized client connection data.
      */
-    public List<String> getPreauthClientsList();
+    List<String> getPreauthClientsList();
     
     /**
      * Checks to see if the provided client's ID is in the module's PreAuthClients list.
@@ -46,7 +46,7 @@
      * @return The {@code boolean} value of checking of the {@code client}; if {@code true}, the {@code client} is found in the 
      *      PreAuthClients list.
      */
-    public boolean isPreauthClient(String client);
+    boolean isPreauthClient(String client);
     
     /**
      * Saves the data that is sent from the DUET clients request to the preauthorization client file.
@@ -54,6 +54,6 @@
      * @param data The {@code String} data stream containing the client data to be saved and updated
      * @return The {@code boolean} status of the saving of the preauth client file.
      */
-    public boolean savePreAuthClientData(String data);
+    boolean savePreAuthClientData(String data);
     
 }
